The test helper that builds devices gives each one an id made only of its vendor, sysObjectID and status. Every test adds its devices to the one SupportAssist service the host module binds, so devices built alike, whether in the same test or in different tests, share an id in that service. Then one device's job or status change can reach another, and the tests depend on which one the service keeps. Each device the tests build should be distinct. The tests should also show that a job reaches every device selected and no device left out.

The `device` helper builds a `BeanEntity` whose id is `vendor + sysObjectId + status`, and then calls `service.addDevice(device)`. The `service` field is static and is set once in `loadHost`, so every test feeds devices into the same SupportAssist service for the whole class. The helper's own comment states the naming: a missing status becomes "null", so a Dell server without a status gets the id "Dell" + SERVER + "null", that is "Dell1.3.6.1.4.1.674.10892.2null".

That scheme collides easily. `showsItemsByVendorSysObjectIdAndStatus` builds `device("Dell", SERVER, null)`, and `optInRunsAJobThatOptsTheDevicesIn` builds the same one. Both tests therefore hand the service two different entities with one id. How the service stores devices by id, and which entity a finished job writes its status to, still has to be checked. Either way, an id shared by two objects means a status written for one can land on the other, or on neither. The test then passes or fails depending on the order JUnit runs the methods. A single selection of two devices built alike is worse: the service probably sees only one device.

The fix belongs in the helper, because the cause is the id. I considered making each test use attribute combinations no other test uses. That is fragile, since any new test could bring the collision back, and it cannot cover two alike devices in one selection. A static `deviceCount` that the helper increments and appends to the id, as "#" followed by the number, makes every device unique whatever its attributes. The first device built gets "#1", the next "#2", and so on. The vendor, sysObjectID and status the action reads are unchanged, because they still come only from the attributes. The id stays readable, and its prefix still tells which kind of device it is. I also rewrite the comment on the id so it shows the suffix and says why the suffix is there.

Under the present lines, `device("Dell", SERVER, null)` called twice gives two entities that both have the id "Dell1.3.6.1.4.1.674.10892.2null". Under the new lines, the same two calls give ids ending "#n" and "#n+1", where n depends on how many devices were built before. For example, the first two calls in a fresh run give "Dell1.3.6.1.4.1.674.10892.2null#1" and "…null#2". Nothing in the tests reads the id itself, so no existing assertion depends on its exact text.

The fix needs tests that would catch a regression. In the display test I add selections of two alike devices. Two Dell servers without a status must offer "in", just as one does. Two Dell switches with status OptIn must offer "out". This covers the rule that a mixed selection offers nothing from the other side: a selection that is not mixed must still offer its item even when the devices share every attribute. I place these cases before the existing mixed-selection assertion, so that its comment still introduces that assertion.

The opt-in test is where a collision would do real harm, so I sharpen it. The action now selects two Dell servers built alike. After `optIn(null)` and before `completeJobs(true)`, the test builds a third, alike device that it does not select. The service knows this bystander, but the job was started for the selection only. The final check then loops over `getCurrentSelection()`. It asserts that each selected device has status "OptIn" and now offers only "out". It also asserts that the selection still holds two devices, so the loop cannot pass over an empty list, and that the bystander still shows "in", meaning it was left without a status.

I build the bystander after `optIn` has started the job on purpose. It is then clear that the job was never asked to include it, and it cannot change anything about how the job or its popup is set up. It still exists when the job finishes, and that is the moment a lookup by a shared id would go wrong.

The assertions on the popup, the alert line and the refresh stay as they are. The popup is matched as a single "job popup job-N" line, so the test already assumes one job per selection. Selecting two devices should therefore still give one popup, one alert and one refresh. This rests on the action starting one job for the whole selection, which the existing failure test also assumes for its one device. If the service produced one alert per device, this assumption would need revisiting. I update the comment about the written status from "the selected device" to "every selected device", because the old wording would no longer be true.

Edge cases: the counter is static and never reset, so ids grow across the whole class run. That is what makes devices from different tests distinct in the shared service. An `int` cannot overflow with the handful of devices these tests build. The failure test and the empty-selection test need no change. One builds a single device and checks the warning line and that its status is unchanged. The other builds none.

What the new tests pin down is this. Two devices built alike behave as two devices for display and for a job. A successful opt-in writes its status to each device in the selection. A device the service knows but that was not selected keeps what it had. All of this now holds whatever order the test methods run in, because no two devices share an id.

@@ -32,6 +32,11 @@
   private static final String OTHER = "1.3.6.1.4.1.9.1.122";
 
   private static HostModule.SupportAssist service;
+  /**
+   * Numbers every device the tests build, so that devices with the same vendor, sysObjectID and
+   * status still get distinct ids in the shared service.
+   */
+  private static int deviceCount;
 
   @BeforeClass
   public static void loadHost() {
@@ -48,23 +53,36 @@
     assertEquals("out", shown(device("Dell", SWITCH, "OptIn")));
     assertEquals("", shown(device("Cisco", SERVER, null)));
     assertEquals("unsupported", shown(device("Dell", OTHER, null)));
+    // Two devices built alike are two devices, and together they offer what one of them offers.
+    assertEquals("in", shown(device("Dell", SERVER, null), device("Dell", SERVER, null)));
+    assertEquals("out", shown(device("Dell", SWITCH, "OptIn"), device("Dell", SWITCH, "OptIn")));
     // A mixed selection offers nothing, not the items of each device.
     assertEquals("", shown(device("Dell", SERVER, "OptIn"), device("Dell", OTHER, null)));
   }
 
   @Test
   public void optInRunsAJobThatOptsTheDevicesIn() {
-    SupportAssistActionImpl action = action(device("Dell", SERVER, null));
+    // Both selected devices are built alike, so their ids must still differ for the job to reach
+    // each of them.
+    SupportAssistActionImpl action = action(device("Dell", SERVER, null), device("Dell", SERVER, null));
     // The event is passed as null, so the action must not read it.
     action.optIn(null);
+    // Built like the selected devices but not selected; the job must leave it alone.
+    BeanEntity bystander = device("Dell", SERVER, null);
     // The job only finishes here, so its alert and refresh come after the popup.
     service.completeJobs(true);
 
     assertTrue(action.getShown().get(0).matches("job popup job-\\d+: SupportAssist opt-in"));
     assertEquals(Arrays.asList("alert for user key 1, success: SupportAssist opt-in", "refresh"),
         action.getShown().subList(1, 3));
-    // A successful job writes OptIn to the status of the selected device.
-    assertEquals("OptIn", action.getCurrentSelection().get(0).getAttribute(HostModule.STATUS).getValue());
+    // A successful job writes OptIn to the status of every selected device.
+    for (BeanEntity device : action.getCurrentSelection()) {
+      assertEquals("OptIn", device.getAttribute(HostModule.STATUS).getValue());
+      assertEquals("out", shown(device));
+    }
+    assertEquals(2, action.getCurrentSelection().size());
+    // The device that was not selected keeps no status and still offers only Opt In.
+    assertEquals("in", shown(bystander));
   }
 
   @Test
@@ -96,8 +114,9 @@
   }
 
   private static BeanEntity device(String vendor, String sysObjectId, String status) {
-    // A missing status becomes "null" in the id, as in "Dell" + SERVER + "null".
-    BeanEntity device = new BeanEntity(vendor + sysObjectId + status)
+    // A missing status becomes "null" in the id, as in "Dell" + SERVER + "null" + "#1". The number
+    // keeps devices built alike apart, since every test adds its devices to the same service.
+    BeanEntity device = new BeanEntity(vendor + sysObjectId + status + "#" + ++deviceCount)
         .setAttribute("RedCell.Config.EquipmentManager_RTMVendor", vendor)
         .setAttribute("RedCell.Config.EquipmentManager_SysObjectID", sysObjectId);
     if (status != null) {
